The adapter stores on each item its position in the list, but that value goes stale. Inserting an item leaves every item after it with its old position. Removing or sorting items through the standard adapter methods never renumbers anything. Adding items in bulk skips both numbering and view-type assignment. Any code that relies on an item knowing its place in the list then gets wrong answers.

Every way of changing the list should keep each item's position equal to its current index. Bulk adds should check and assign view types just as single adds do.

Right now the adapter gives an item its `position` in two places only. `addItem` takes `super.getCount()` before the add, so appends are numbered correctly. `insertItem` sets the position of the inserted item alone. Its own comment admits that the items after it keep the positions they already had. After an insert at index 1 into a list of three, two items share position 1 and the last item claims 2 while sitting at index 3. The field probably exists so an item can find its own row or tell a listener where it sits, and a stale value sends that to the wrong row.

The class also inherits several mutators from `ArrayAdapter` that it never overrides. `remove(Object)` drops an item, and everything behind it keeps a position one too high. `sort(Comparator)` reorders the whole backing list, and no position changes at all. The `addAll` variants are probably the worst case. `ArrayAdapter` writes those items straight into its backing list rather than going through `add`. So they get no position and no view type, and an unregistered class slips in unchecked. `getItemViewType` then returns whatever default the item carries.

I want one rule that holds after every mutation: an item's `position` equals its index. The simplest way to get there is a small private helper that walks from a start index to `getCount()` and sets each item's position to its index. Items before the start index cannot have moved, so they need no work. An insert at index k renumbers from k. A removal renumbers from the index the item had. A sort renumbers from 0.

I consider making `position` a computed lookup instead of a stored field, such as `getPosition(item)` on demand. That would change the field other classes probably read directly, and the file treats `position` as plain state. Renumbering on mutation keeps the field and its users as they are. I also consider renumbering the whole list after every change. That is correct but needlessly linear for appends, which `addItem` already handles in constant time.

For removal I follow the pattern the class already uses for `add` and `insert`. The `remove(Object)` override casts to `AdapterItem` and forwards to a public `removeItem`. That method reads the index with `super.getPosition` before calling `super.remove`. Both rely on the list's equality lookup and the first match, so they agree on which element goes. If the item is not in the list, the index is -1. `super.remove` is still called, so the adapter behaves and notifies exactly as before, but nothing is renumbered. One visible difference is that passing a non-`AdapterItem` to `remove` now throws a `ClassCastException` instead of silently doing nothing. That matches what `add` and `insert` already do with foreign objects.

For the bulk adds I override both `addAll(Collection)` and `addAll(Object...)` to call `addItem` for each element. Each item then gets the next position and a checked view type. The difference a caller would notice is that an unregistered class now throws the same `IllegalArgumentException` that `addItem` throws. Items before the offending one are already in the list at that point. Also, the adapter probably notifies once per item rather than once for the batch when notify-on-change is set. No current caller uses `addAll`, so nothing breaks today.

`sort` simply delegates to `super.sort` and renumbers from 0. The view types depend only on each item's class, so they need no update. I leave `clear` alone because an empty list has no positions to keep in step. A later `addItem` starts again from `getCount()`, which is 0.

An example makes the insert fix concrete. Take items A, B and C appended in order, with positions 0, 1 and 2, and then call `insertItem(X, 1)`. Today the list reads A, X, B, C, and the positions are 0, 1, 1, 2. With the helper run from 1, they become 0, 1, 2, 3. For removal, call `remove(B)` on A, B, C. Today A and C keep 0 and 2 while C sits at index 1. After the change, `getPosition` reports 1 before the removal, the helper runs from 1, and C becomes 1.

An edge case in `insertItem` is the order of steps. The item is inserted first, then `assignViewType` may throw for an unregistered class, and only then does renumbering run. The exception therefore leaves the list as it was left before, with the new item inside it. I keep that order rather than reorganise error handling, because the task is about numbering, not validation. An out-of-range insert index still fails inside `super.insert` before anything is touched. The helper reads `getCount()` on every pass and uses `getItemAt`, which is safe inside the bounds it walks.

The comment in `insertItem` becomes false and has to be rewritten. The header describing the class should also state the new guarantee, since it documents the adapter's contract.

A test should pin down several cases. Inserting at the front, the middle and the end yields positions 0 to n-1 in list order. Removing the first, a middle and the last item does the same, and removing an absent item changes nothing. Sorting with a reversing comparator leaves positions matching the new order. `addAll` assigns both positions and view types. `addAll` with an unregistered class throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a list of AdapterItem objects and has each item inflate and bind its own view. Every item
  * class must first be passed to registerItemType; its index in that registration list becomes the
  * item's view type, and the number of registered classes is the view type count. getView inflates
- * through the item only when the list offers no recycled view, and binds in both cases.
+ * through the item only when the list offers no recycled view, and binds in both cases. Every
+ * change to the list (add, insert, remove, sort) keeps each item's position equal to its index.
  */
 package com.elsavo.androidNew.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ItemAdapter extends ArrayAdapter {
 
@@ -32,6 +35,31 @@
     @Override
     public void insert(Object object, int index) {
         insertItem((AdapterItem) object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        removeItem((AdapterItem) object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            addItem((AdapterItem) object);
+        }
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        for (Object object : objects) {
+            addItem((AdapterItem) object);
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        renumberFrom(0);
     }
 
     public ItemAdapter(Context context, int textViewResourceId) {
@@ -77,9 +105,26 @@
     public void insertItem(AdapterItem item, int position) {
         super.insert(item, position);
         assignViewType(item);
-        // Only the inserted item gets its position set; the items after it keep the positions they
-        // already had.
-        item.position = position;
+        // The inserted item and every item after it are renumbered, so each position matches the
+        // item's index in the list again.
+        renumberFrom(position);
+    }
+
+    public void removeItem(AdapterItem item) {
+        // The index is read before removal; the items that followed it move up by one.
+        int position = super.getPosition(item);
+        super.remove(item);
+        if (position > -1) {
+            renumberFrom(position);
+        }
+    }
+
+    private void renumberFrom(int start) {
+        // Items before start keep their positions; from start on, each position is set to the
+        // item's current index.
+        for (int i = start; i < getCount(); i++) {
+            getItemAt(i).position = i;
+        }
     }
 
     private void assignViewType(AdapterItem item){
